The items table of an invoice cannot be shown for an invoice that has not been saved yet. When the invoice has no id, reloading the table throws "parentInvoiceId not set", so an editor for a brand-new invoice has to work around the error or avoid loading the table at all.

Add an option for an unsaved invoice: the table is emptied and no warehouse query runs. Any rows from an earlier invoice must disappear too. The option can be set at construction or later. It is off by default, so existing screens behave exactly as today.

Today `reloadData` opens with a single guard. If `invoice` is null, or `invoice.getInvoiceId()` is null, it throws an `IllegalArgumentException` with the text "parentInvoiceId not set". This check sits before the `try` block, so the exception is not routed through `DefaultExceptionHandler`. It goes straight back to whoever called `reloadData`. In this program that caller is `InvoiceItemsOverview`, which calls `itemsController.reloadData()` directly. An invoice that has just been created and not yet persisted has no id, so the table for it cannot be loaded at all.

In one sense the guard is right. The warehouse query needs an invoice id, and an invoice with no id has no stored items to find. But "there is nothing to find" is a normal, expected state for a new invoice, not a programming error. The natural result for that state is an empty table, not an exception.

I don't want to change the default. Both editors build the controller with the two-argument constructor, passing `false` for `disableAdd`. Some code may rely on the exception to notice that an invoice was never saved. So the new behaviour is an opt-in flag, `emptyForUnsavedInvoice`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call compiles and behaves as before. I also add a setter and getter. An editor often learns whether it is editing a new or an existing invoice only after the controller exists, so the option can be switched later as well as at construction.

Inside `reloadData` I split the guard in two. A null `invoice` still throws the same `IllegalArgumentException` with the same text, whatever the flag says. A missing invoice means `setInvoice` was never called, and that stays a caller's mistake. A non-null invoice whose `getInvoiceId()` is null throws exactly as before when the flag is off. When the flag is on, it takes a short path that empties the table and returns. That return comes before `updateSortStateInModel()` and before the `try`. No `WarehouseService` is created and no session or user lookup happens.

Simply returning without touching anything would be wrong. The controller is long-lived, and `setInvoice` can be called again with a different invoice. The data model may still hold the rows of the invoice shown earlier. If the new, unsaved invoice just skipped the reload, the table would keep showing the old invoice's items. So the short path calls a small private helper, `clearRows`. It stores a fresh `new ArrayList<InvoiceItem>()` in the data model and passes `getDataModel().getRowData()` to `getColumnViewer().setInput`. That mirrors how the successful query path hands the model's list to the viewer.

I use a new mutable `ArrayList` rather than an immutable empty list. The table framework might later add to or sort the list it was given, and a fresh mutable list is safe either way. The element type is `InvoiceItem`, which matches what `getEntityClass` reports. It is probably also what `findWareInvoiceItems` returns, since its result goes straight into `setRowData`, so the same parameter should accept the new list. The only new import is `java.util.ArrayList`.

I leave the clearing outside the `try` on purpose. The `try` exists for failures of the service call and the session lookup, and the empty path performs neither. Wrapping it would only hide programming errors in the data model behind the error dialog.

There is one thing I deliberately leave alone: `addItemExecute`. For an unsaved invoice it still puts the invoice into the properties as `parentPersistenceObject` and, unless adding is disabled, calls the base class. Whether an item may be added under an unsaved parent is the add action's decision, not this option's. This option is only about what the table shows on reload. Callers that want no adding for a new invoice already have `disableAdd`.

Some comments become false and need mending. The file header says that `reloadData` queries the warehouse service, which is no longer always true. I extend it to say that an invoice without an id is either rejected or, when the controller is set up for unsaved invoices, gives an empty table without a query. The Javadoc on `reloadData` gets the same addition. The inline comment that said an invoice with no id is always rejected now says it is rejected only without the option. The new field, constructor and setter each carry a short comment explaining what true and false mean.

Here are two example cases. Take an invoice whose `getInvoiceId()` returns null. With the current code, `reloadData` throws `IllegalArgumentException("parentInvoiceId not set")`. With the new code and the flag left at false, it throws exactly the same. With the flag set to true, the data model's row data becomes an empty list, the viewer's input becomes that same list, and `warehouseService` stays null if it was null. Now take an invoice whose id is 42. Before and after, the sort state is refreshed, `findWareInvoiceItems` is called with the current user, sort column, direction and 42, and the result becomes the row data and viewer input. The flag has no effect there.

A test should pin these cases down. It should check that a null invoice throws with the flag in both states, and that an unsaved invoice throws with the flag off. With the flag on, an unsaved invoice should leave the model's row data empty and equal to the viewer input, and no query should be made. After showing a saved invoice's rows and then switching to an unsaved one, the old rows must be gone. Finally, the two-argument constructor must leave `isEmptyForUnsavedInvoice()` false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows and actions for the item table of one invoice. setInvoice must be called
  * before reloadData. reloadData queries the warehouse service for that invoice's items in the
- * current sort order, stores the rows in the data model and passes them to the viewer again. The
- * add action passes the invoice to the base class as its parent and can be turned off by the
- * constructor flag.
+ * current sort order, stores the rows in the data model and passes them to the viewer again. For
+ * an invoice that has no id yet, reloadData either rejects it or, when the controller is set up for
+ * unsaved invoices, empties the table without any query. The add action passes the invoice to the
+ * base class as its parent and can be turned off by the constructor flag.
  */
 package com.fenrozo.sewing_shop.invoice.editor;
 
@@ -18,6 +19,7 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,15 +42,41 @@
 	 */
 	private boolean addItemDisabled;
 
+	/**
+	 * When true, reloadData shows an empty table for an invoice with no id instead of rejecting it.
+	 */
+	private boolean emptyForUnsavedInvoice;
+
 	public ItemsTableController(TableViewer tableViewer, boolean disableAdd) {
+		this(tableViewer, disableAdd, false);
+	}
+
+	/**
+	 * @param emptyForUnsavedInvoice when true, an invoice that has not been saved yet shows an
+	 *            empty table instead of making reloadData throw
+	 */
+	public ItemsTableController(TableViewer tableViewer, boolean disableAdd, boolean emptyForUnsavedInvoice) {
 		super(tableViewer);
 		this.addItemDisabled = disableAdd;
+		this.emptyForUnsavedInvoice = emptyForUnsavedInvoice;
 	}
 
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Chooses what reloadData does for an invoice with no id: true empties the table, false
+	 * rejects the invoice.
+	 */
+	public void setEmptyForUnsavedInvoice(boolean emptyForUnsavedInvoice) {
+		this.emptyForUnsavedInvoice = emptyForUnsavedInvoice;
+	}
+
+	public boolean isEmptyForUnsavedInvoice() {
+		return emptyForUnsavedInvoice;
+	}
+
 	@Override
 	public Class<?> getEntityClass() {
 		return InvoiceItem.class;
@@ -83,13 +111,23 @@
 	}
 
 	/**
-	 * Needs the invoice; a failing query is shown and leaves the previous rows in the table.
+	 * Needs the invoice; a failing query is shown and leaves the previous rows in the table. An
+	 * invoice with no id yet is rejected, unless the controller is set up for unsaved invoices;
+	 * then no query runs and the table is emptied.
 	 */
 	@Override
 	public void reloadData() {
-		// An invoice with no id yet is rejected before any query runs.
-		if (invoice == null || invoice.getInvoiceId() == null) {
+		if (invoice == null) {
 			throw new IllegalArgumentException("parentInvoiceId not set");
+		}
+		// An invoice with no id yet has no stored items. Without the option it is rejected before
+		// any query runs.
+		if (invoice.getInvoiceId() == null) {
+			if (!emptyForUnsavedInvoice) {
+				throw new IllegalArgumentException("parentInvoiceId not set");
+			}
+			clearRows();
+			return;
 		}
 		// The sort state is refreshed first, because the query below reads the sort column id and
 		// direction from the model.
@@ -110,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a new empty list and passes it to the viewer, so rows of an earlier
+	 * invoice do not stay in the table.
+	 */
+	private void clearRows() {
+		getDataModel().setRowData(new ArrayList<InvoiceItem>());
+		getColumnViewer().setInput(getDataModel().getRowData());
+	}
+
 	@Override
 	public String getAddItemActionId() {
 		return "4813";
